The session expiry in a user profile is only read when the JSON uses the misspelled key "experid". A response that sends "expired" (the name the field's own documentation uses) silently leaves the expiry at 0, which looks like an already-expired session. The profile should accept either spelling when reading. It should keep writing "experid" so that saved profiles and existing consumers are unaffected.

The `expired` field is bound to the JSON key "experid" through `@SerializedName("experid")`, and it is a primitive long. If a payload names the expiry "expired", Gson finds no matching key and leaves the field at its default of 0. The field comment states this as a rule ("a response must use that spelling"), but it is really a trap. The field itself is called `expired`, and the getter is `getExpired`. A server or a hand-written payload that follows those names gets no error at all, just a zero expiry. The profile is parsed from server JSON with `GsonUtils.fromJson`, so nothing downstream can tell "no expiry sent" apart from "expiry sent under the other key".

Simply renaming the key to "expired" is not an option. The same bean is written to and read back from a local file, probably through Gson with this annotation, so existing saved profiles hold "experid". The server may also still send that spelling. Changing the key would break both. Gson's `SerializedName` already supports this with `alternate`: `value = "experid"` stays the name used for writing and the primary name for reading, and `alternate = {"expired"}` is accepted only on reading. This needs no new import, no custom adapter and no change to the getter or setter signatures. A `JsonDeserializer` or a second shadow field would also work, but both add more code for the same result, and a shadow field would also be written out by `@Expose`.

Two inputs show the effect. With `{"experid": 1700000000}`, the present lines give `getExpired()` = 1700000000, and the new lines give the same. With `{"expired": 1700000000}`, the present lines give 0, while the new lines give 1700000000. Serializing a profile whose expiry is 1700000000 produces `"experid":1700000000` before and after, so the stored format does not move. One edge case is a payload carrying both keys. Gson then keeps whichever of them appears last in the object, and I note that in the field comment rather than inventing a precedence rule. A payload with neither key still yields 0, as before.

The field comment becomes false once the alternate is accepted, so I rewrite it to describe both spellings and the fact that writing stays on "experid". I also document `getExpired` itself, because any caller that reads it should know that 0 means "absent under both keys" rather than a real timestamp. The getter body and the setter stay as they are.

A test should pin down four things. Deserializing with "experid" and with "expired" must each yield the sent value. Deserializing with neither must yield 0. Serializing must emit the "experid" key and no "expired" key, so that a round trip through the local store and reading of older saved files keep working.

@@ -71,11 +71,12 @@
     @SerializedName("email")
     private String email;
     /**
-     * The JSON key is experid, not expired, so a response must use that spelling for this field to
-     * be filled; if the key is absent the field stays 0.
-     */
-    @Expose
-    @SerializedName("experid")
+     * Read from the JSON key experid, or from expired when a response uses that spelling instead;
+     * if both are present, whichever comes last in the object wins. Writing always uses experid, so
+     * saved profiles keep their existing key. If neither key is present the field stays 0.
+     */
+    @Expose
+    @SerializedName(value = "experid", alternate = {"expired"})
     private long expired;
 
     @Expose
@@ -219,6 +220,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the session expiry as sent by the server under experid or expired, with no unit
+     * conversion; 0 means neither key was present.
+     */
     public long getExpired() {
         return expired;
     }
